Services without an image URL get no image handling when their row is bound, so the row can show a blank or leftover picture. Give those rows the same placeholder image and accessibility name that a failed image load produces, so every service stays recognisable.

When a row is bound, the image load is entered only if record?.parseImageUrl() is non-null and isNotBlank() holds. The ic_placeholder drawable and the call to setAccessibilityToImage(false, ...) sit in onLoadFailed, which can only run once a load has started. A service without a usable URL therefore reaches neither of them. RecyclerView reuses rows, so such a service probably keeps the picture and the description of whichever record the row held before, unless setData resets them, which still has to be checked.

A missing URL and a failed load mean the same thing to the resident: there is no picture for this service. I want both cases to end in the same state, so I move the body of onLoadFailed into a local function, showPlaceholder, inside onBindViewHolder. It captures holder and record, so it needs no parameters, and the two paths cannot drift apart. Passing a blank URL to the loader just to provoke a failure would also be possible, but it would start a pointless request and rely on how the loader treats blank input.

Take a record whose parseImageUrl() returns "" and whose parseName() returns "Laundry". Today isNotBlank() is false, and neither the image nor its description is touched. With the new check, isNullOrBlank() is true, so imgServiceOption gets ic_placeholder and setAccessibilityToImage receives false and "Laundry". A null URL gives the same result. For a non-blank URL the new check is false, and the load starts as it does today. If parseName() returns null, the placeholder still appears, but the accessibility text is left alone, exactly as after a failed load.

One limit remains: a load started earlier for a reused row could still finish late and replace the placeholder, and this change does not cancel it. A test should bind a row to a service with an image and then to one with a blank URL, and check that the placeholder and the second service's name are set. It should also check that a failed load still gives the same outcome. The adapter's constructor is untouched, so ServiceOptionsDetailsFragment keeps creating it the same way.

@@ -48,6 +48,20 @@
         // separately through setAccessibilityToImage.
         holder.mItem?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
+        // Shows ic_placeholder instead of the service image and passes the name with the flag
+        // false, both after a failed load and for a record without an image URL.
+        fun showPlaceholder() {
+            holder.mItem?.binding?.imgServiceOption?.setImageDrawable(
+                cContext?.getDrawable(R.drawable.ic_placeholder)
+            )
+            record?.parseName()?.let {
+                holder.mItem?.setAccessibilityToImage(false, it)
+            }
+        }
+        if (record?.parseImageUrl().isNullOrBlank()) {
+            showPlaceholder()
+        }
+
         // The load starts only when the parsed URL is non-null and not blank.
         record?.parseImageUrl()?.let { serviceImageUrl ->
             if (serviceImageUrl.isNotBlank()) {
@@ -77,12 +91,7 @@
                                         // On failure the ic_placeholder drawable is shown, and the
                                         // name is passed with the flag false.
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            holder.mItem?.binding?.imgServiceOption?.setImageDrawable(
-                                                cContext?.getDrawable(R.drawable.ic_placeholder)
-                                            )
-                                            record?.parseName()?.let {
-                                                holder.mItem?.setAccessibilityToImage(false, it)
-                                            }
+                                            showPlaceholder()
                                         }
 
                                         override fun onLoadCleared(placeholder: Drawable?) {
